On the debug settings screen, button 201 is enabled or greyed out only when the screen is laid out. If the resource source becomes usable, or stops being usable, while the screen is open, the button is wrong. It should follow the current state, in both directions.

Today init creates button 201 and assigns its active flag once, from ResourceEntry2: ready with at least one entry, or isAvailable() on its own. That is a snapshot. If the source is ready with zero entries and not available at layout time, the flag is false. When one entry then arrives, the same expression would give true, but nothing in init evaluates it again, so the button stays grey until the next layout. The opposite case is just as stale: a source that was available and then drops out leaves the button clickable.

I want the flag recomputed every frame, just before super.render, which probably draws the buttons, so that what is drawn matches the state of that moment. Recomputing only after a button press would be cheaper, but the source can probably change without any click here, so that would miss cases. The condition moves unchanged into a small helper used by both init and render, so the two cannot drift apart. The button goes into a field so that render does not have to search the button list for id 201.

With the ready, zero entries, not available example, init still yields false. Once the length is 1, the next frame sets the flag to true, where the present code keeps false. If isAvailable() is true at layout and later everything is false, the button now turns grey on the next frame. I keep the assignment in init so the flag is already right before the first frame. A new layout replaces the field together with the button, so render always addresses the latest one. The constructor is untouched, so EntryListPanel opens the screen as before.

The cost is up to three queries per frame. They look like plain getters, but it still has to be checked that getEntries() does no heavy work. A test should change the source between two render calls and pin the flag in both directions, and also check that ready with an empty array stays inactive unless isAvailable() is true.

@@ -22,6 +22,7 @@
     public OverlayContext context;
     public LayoutInfo layout;
     public WebSocket08FrameDecoder frameDecoder;
+    public ButtonWidget rowMetricsButton;
 
     public DebugOverlay(Screen owner, ColorOptions factory) {
         this.owner = owner;
@@ -38,6 +39,9 @@
         if (showDetails) {
             drawCenteredString(fontRenderer, LabelStrings2.prefix + TranslationHolder.translate(StringTable.strings[365], new Object[0]), width / 2, 20 + fontRenderer.fontHeight, 0xffffff);
         }
+        // The resource source can change while this screen is open, so the button is brought up to
+        // date on every frame and not only in init.
+        rowMetricsButton.active = canOpenRowMetrics();
         super.render(mouseX, mouseY, partialTicks);
     }
 
@@ -84,11 +88,15 @@
             slot2++;
         }
         buttons.add(new ButtonWidget(200, width / 2 - 155, height / 6 + 168, 150, 20, TranslationHolder.translate(CommonStrings.strings[58], new Object[0])));
-        ButtonWidget button = new ButtonWidget(201, width / 2 + 5, height / 6 + 168, 150, 20, TranslationHolder.translate(StringTable.strings[364], new Object[0]));
-        // Because && binds before ||, the button is active when the resource source is ready with
-        // at least one entry, or when isAvailable() alone is true.
-        button.active = ResourceEntry2.getInstance().isReady() && ResourceEntry2.getInstance().getEntries().length > 0 || ResourceEntry2.getInstance().isAvailable();
-        buttons.add(button);
+        rowMetricsButton = new ButtonWidget(201, width / 2 + 5, height / 6 + 168, 150, 20, TranslationHolder.translate(StringTable.strings[364], new Object[0]));
+        rowMetricsButton.active = canOpenRowMetrics();
+        buttons.add(rowMetricsButton);
+    }
+
+    // Because && binds before ||, this is true when the resource source is ready with at least one
+    // entry, or when isAvailable() alone is true.
+    private boolean canOpenRowMetrics() {
+        return ResourceEntry2.getInstance().isReady() && ResourceEntry2.getInstance().getEntries().length > 0 || ResourceEntry2.getInstance().isAvailable();
     }
 
     @Override
